The HSI view does not keep track of the hue and saturation it is showing. Each entry dialog opens blank, so a small adjustment means retyping the whole number. Dragging the picker to white also resets the hue to 0°, on the button and in what the delegate receives, so the chosen hue is lost.

Please open each dialog with the value currently shown, selected so that typing replaces it. Confirming it unchanged counts as a normal entry. When a drag reaches 0% saturation, keep the last hue. Accepted ranges, the input error and existing calls must keep working.

The view shows a hue and a saturation on two buttons, but it holds neither number itself. Each value is turned into label text and then forgotten. Both problems come from that: nothing in the class can answer the question of which hue is selected right now, so the dialogs have nothing to offer and the picker callback has nothing to fall back on.

The dialogs show the first half. A click on `hueView` or `satView` builds a new `CLInputDialog` and shows it, and these handlers put no number into it. If the button reads 200° and the user wants 205°, all three digits have to be typed again, and the old value has to be remembered while the dialog is open.

The picker callback shows the second half. It converts the picked colour with `Color.colorToHSV` and takes the hue straight from `hsi[0]`. White has no hue, and the conversion reports 0 for it. With hue 200 selected, a drag to `rgb(255,255,255)` gives `hue` 0 and `sat` 0, so `resetButtonTitle` writes 0° and `valueHadChange` sends 0 to the delegate. If the user then types a saturation of 50, the delegate was last told that the hue is 0, so the result is most likely a pale red instead of a pale blue.

The fix is to let the view remember the two values its labels show. I add `currentHue` and `currentSat` as private nullable integers. They start as null because, before anything has been written to the labels, the view does not know what is selected. A default of 0 would put a number into the dialog that nobody chose. They stay private because no caller needs to read them.

The remembered value must never disagree with the label, so I want one place that writes both. `showHue` stores the number and sets the hue text, and `showSat` does the same for saturation. `resetButtonTitle` keeps its signature and calls the two, so every caller of it also refreshes the remembered values. The effect fragments call `update(param)` on this view to push in stored parameters. That path probably goes through `resetButtonTitle` as well, which is worth confirming, because it decides what the first dialog contains.

I could read the number back out of the label instead, by stripping the degree or percent sign. That would need no new state, but it makes the display format part of the logic, and a later change to the label text would silently break the dialogs. I could also ask the delegate for the current values, but that means a new method on `CLPadHSIChosenViewDelegate` that every implementer has to supply. Two private fields are the smaller change.

The two click handlers are nearly the same code. They differ in the title, the accepted range, the label and the delegate method. Adding the current value to each would make two long copies longer, so I turn the hue handler into a shared `setupValueInput` that takes those differences as parameters. The current value is passed as a function instead of a number, because the listener is installed once while the value changes later. It has to be read at the moment of the click.

Inside the shared handler the checks stay as they are. Empty text returns and leaves the dialog open, the text is trimmed, and anything that is not an integer becomes -1 and takes the error branch. The ranges are still `0..360` for hue and `0..100` for saturation, so 360 is accepted and 361 is not, and 101 is rejected as a saturation. An accepted value still updates the label first, then calls `hueHadChange` or `satHadChange`, then `shouldUpdateColorPick`, and only then closes the keyboard and the dialog.

The listener is still built inside a `setOnClickListener` lambda, with the `CLInputDialog` callback nested in it. That matters because the callback uses `it.CloseKeyboard()`, and keeping the same nesting means `it` resolves exactly as it does now. The title is passed as a string resource and looked up on each click, so the point at which it is resolved does not move either.

The current value goes into `editTxt` after `show()`, not before. A dialog often binds its child views only when it is first shown, and I would rather not depend on `CLInputDialog` doing it earlier. After `setText` I call `selectAll`, because otherwise the cursor would sit in front of the old digits and typing 5 over 45 would give 545. This relies on `editTxt` being an `EditText`, which it almost certainly is, since the user types into it.

Filling the field has one visible consequence. Today, pressing confirm straight after opening the dialog hits the empty check and nothing happens. With 200 already in the field, the same press is a valid entry, so the delegate receives `hueHadChange(200)` and the dialog closes. I think that is what a user expects from confirming a number on screen, and the value sent is the one already displayed. If the user clears the field first, the empty check still applies.

For the picker I compute `sat` first and keep the remembered hue when `sat` is 0. I test the truncated percentage instead of `hsi[1]` itself, because colours just short of white carry a hue that is only rounding noise. For `rgb(254,254,255)`, the conversion gives hue 240 and a saturation of about 0.0039, which truncates to 0, so the present code jumps to 240° at 0%. With hue 200 remembered, the new code reports 200 and 0 both for that colour and for pure white. At `rgb(255,252,252)` the saturation is about 0.0118, `sat` is 1, and the hue comes from the colour again.

If nothing has been shown yet and the first drag lands on white, `currentHue` is null and the code falls back to `hsi[0]`, which is the result it gives today. The order in the callback also matters: the remembered hue is read before `resetButtonTitle` overwrites it, and what is written back at 0% is the same hue, so it survives any number of drag events across the white area. The colour given to the swatch is still the picked colour, so the swatch turns white as before.

Tests should pin down the picker first: show hue 200, deliver a user event with white, and check that the label reads 200° and that `valueHadChange` receives 200 and 0. A saturated red should still report hue 0, so that the rule does not swallow a genuine red. For the dialogs, a test should check that the field holds the last shown value after a typed entry, after a drag and after `resetButtonTitle`, that it is empty when nothing has been shown, and that 361 and 101 are still refused.

@@ -49,6 +49,13 @@
     lateinit var satView: CLIPadThemeDoubleTitleButtonView
     lateinit var colorPick: ColorPickerView
     lateinit var currentColorView: View
+
+    /**
+     * The values the two labels show. Both stay null until a value has been shown, and only showHue
+     * and showSat write them, so they never differ from the labels.
+     */
+    private var currentHue: Int? = null
+    private var currentSat: Int? = null
 
     /**
      * Replaced on every button click, and the input callbacks read editTxt through this field, so
@@ -138,9 +145,20 @@
         this.satView.findViewById<TextView>(R.id.pad_theme_double_title_txt).text = this.resources.getString(R.string.Saturation)
     }
 
-    fun setupSubviewEvent() {
-        this.hueView.setOnClickListener {
-            this.dialog = CLInputDialog(this.context, R.style.loading_dialog, this.context.getString(R.string.Hue), this.context.getString(R.string.enter_value)) {
+    /**
+     * Makes a button open an input dialog that starts with the value the button shows.
+     * currentValue is a function because it has to be read on each click, not when the listener is
+     * installed. onAccepted runs only for an integer inside range.
+     */
+    private fun setupValueInput(
+        button: CLIPadThemeDoubleTitleButtonView,
+        titleRes: Int,
+        range: IntRange,
+        currentValue: () -> Int?,
+        onAccepted: (Int) -> Unit
+    ) {
+        button.setOnClickListener {
+            this.dialog = CLInputDialog(this.context, R.style.loading_dialog, this.context.getString(titleRes), this.context.getString(R.string.enter_value)) {
 
                 // Empty input returns without any message, and the dialog stays open.
                 if ((this.dialog.editTxt.text == null) || this.dialog.editTxt.text.isEmpty()) {
@@ -150,14 +168,10 @@
                 // such as "abc", becomes -1 and lands in the error branch.
                 val value = this.dialog.editTxt.text.toString().trim().toIntOrNull() ?: -1
 
-                // Both ends are inclusive: 360 is accepted, while 361 shows the error and leaves
+                // Both ends are inclusive. A value outside the range shows the error and leaves
                 // the dialog open.
-                if (value in 0..360) {
-                    this.hueView.findViewById<TextView>(R.id.pad_theme_double_value_txt).text = value.toString() + "°"
-                    this.delegate?.hueHadChange(value)
-                    // The picker itself is not touched here; the delegate is asked to refresh it
-                    // after the hue has been stored.
-                    this.delegate?.shouldUpdateColorPick()
+                if (value in range) {
+                    onAccepted(value)
 
                     it.CloseKeyboard()
                     this.dialog.dismiss()
@@ -166,28 +180,32 @@
                 }
             }
             this.dialog.show()
-        }
-
-        this.satView.setOnClickListener {
-            this.dialog = CLInputDialog(this.context, R.style.loading_dialog, this.context.getString(R.string.Saturation), this.context.getString(R.string.enter_value)) {
-                if ((this.dialog.editTxt.text == null) || this.dialog.editTxt.text.isEmpty()) {
-                    return@CLInputDialog
-                }
-                val value = this.dialog.editTxt.text.toString().trim().toIntOrNull() ?: -1
-
-                // Saturation is a percentage, so 0 and 100 are accepted and 101 is rejected.
-                if (value in 0..100) {
-                    this.satView.findViewById<TextView>(R.id.pad_theme_double_value_txt).text = value.toString() + "%"
-                    this.delegate?.satHadChange(value)
-                    this.delegate?.shouldUpdateColorPick()
-
-                    it.CloseKeyboard()
-                    this.dialog.dismiss()
-                } else {
-                    StaticUtils.progressHUD_showError(this.context.getString(R.string.input_error_tips))
-                }
-            }
-            this.dialog.show()
+
+            // Filled in after show, when the dialog's views are certain to exist. The text is
+            // selected so that typing replaces it instead of adding digits to it.
+            val shownValue = currentValue()
+            if (shownValue != null) {
+                this.dialog.editTxt.setText(shownValue.toString())
+                this.dialog.editTxt.selectAll()
+            }
+        }
+    }
+
+    fun setupSubviewEvent() {
+        // 360 is accepted as a hue and 361 is rejected.
+        this.setupValueInput(this.hueView, R.string.Hue, 0..360, { this.currentHue }) { value ->
+            this.showHue(value)
+            this.delegate?.hueHadChange(value)
+            // The picker itself is not touched here; the delegate is asked to refresh it after the
+            // hue has been stored.
+            this.delegate?.shouldUpdateColorPick()
+        }
+
+        // Saturation is a percentage, so 0 and 100 are accepted and 101 is rejected.
+        this.setupValueInput(this.satView, R.string.Saturation, 0..100, { this.currentSat }) { value ->
+            this.showSat(value)
+            this.delegate?.satHadChange(value)
+            this.delegate?.shouldUpdateColorPick()
         }
 
         // Changes not flagged fromUser are ignored, and shouldPropagate is passed through
@@ -202,10 +220,13 @@
                 // Color.rgb rebuilds the color with full alpha. For pure red, hsi becomes [0, 1,
                 // 1].
                 Color.colorToHSV(Color.rgb(red, green, blue), hsi)
-                val hue = hsi[0].toInt()
                 // Values are truncated, not rounded. rgb(255,128,128) gives saturation
                 // (255-128)/255 ≈ 0.498, so sat is 49.
                 val sat = (hsi[1] * 100).toInt()
+                val pickedHue = hsi[0].toInt()
+                // White has no hue and colorToHSV reports 0 for it, so at 0% the last shown hue is
+                // kept.
+                val hue = if (sat == 0) (this.currentHue ?: pickedHue) else pickedHue
                 this.resetButtonTitle(hue, sat)
                 this.delegate?.valueHadChange(hue, sat, shouldPropagate)
             }
@@ -213,10 +234,21 @@
     }
 
     /**
-     * Changes only the two labels and calls no delegate method.
+     * Changes only the two labels and the remembered values behind them, and calls no delegate
+     * method.
      */
     fun resetButtonTitle(hue: Int, sat: Int) {
+        this.showHue(hue)
+        this.showSat(sat)
+    }
+
+    private fun showHue(hue: Int) {
+        this.currentHue = hue
         this.hueView.findViewById<TextView>(R.id.pad_theme_double_value_txt).text = hue.toString() + "°"
+    }
+
+    private fun showSat(sat: Int) {
+        this.currentSat = sat
         this.satView.findViewById<TextView>(R.id.pad_theme_double_value_txt).text = sat.toString() + "%"
     }
 
